Every question row in the Q&A list shows all of its answers inline in the nested list. A question with many answers therefore produces a very tall row, and the list becomes hard to scan. The full answers are already one tap away on the detail screen.

Screens using this adapter should be able to cap how many answers appear under each question. The count line and the detail screen keep showing everything. The current behaviour, where all answers are shown, must stay the default so the existing Q&A fragment looks exactly as it does today.

Today, when a question has a non-empty `anslist`, `getView` builds a fresh `AnswerAdapter` over that whole list and hands it to the row's `MyListView`. The nested list is made non-interactive so taps fall through to the row. Nothing limits the list's size, so the row grows with every answer. A question with twenty answers renders twenty nested rows inside one list item. The header comment even speaks of showing "up to" the answers, but the code has no such bound.

What I want is an optional per-adapter limit on the inline answers. The rest of the row stays as it is. `mNumber` still shows `getTotal()+"个回答"`, so the user can see there are more. The click listener still passes the untouched `list.get(position)` bean to `QuestionAndAnswerDetailActivity`, where every answer can be read.

The Q&A fragment constructs the adapter with the two-argument constructor, `(getContext(), mQuestionAndAnswerList)`, so that signature must keep its exact behaviour. I keep it and let it delegate to a new three-argument constructor with a limit of 0. I define 0, or any negative value, as "no limit". That keeps the default from depending on a magic large number. I also add a getter and a setter for the limit. The setter calls `notifyDataSetChanged()` so a screen can change the cap after construction and see the rows rebind immediately.

The trimming itself belongs at the point where the `AnswerAdapter` is created. When the limit is positive and `anslist.size()` exceeds it, I pass a copy of the first `maxInlineAnswers` entries instead of the whole list. I deliberately copy the `subList` into a new `ArrayList` rather than passing the view. A `subList` view is backed by the bean's own list. If anything later modifies `anslist` structurally, for instance when answers are refreshed, using the view throws a concurrent-modification error. The bean's list must also stay intact because the detail screen receives the same bean. That copy needs the `java.util.ArrayList` import. I use explicit type arguments, matching the file's style of spelling out generics.

I considered trimming inside `AnswerAdapter` instead, but that class is shared and knows nothing about questions. The cap is a property of how this list presents its rows. Mutating the bean's `anslist` was also an option, but it would silently truncate what the detail screen shows. Keeping the change local to the bind step avoids both problems.

The edge cases follow from the conditions:
- With a limit of 2 and a question with 5 answers, the old code shows 5 nested rows. The new code shows the first 2, while `mNumber` still reads the bean's total.
- With the same limit and a question with exactly 2 answers, `size() > maxInlineAnswers` is false, so the original list is passed through unchanged.
- With the two-argument constructor the limit is 0, the condition's first half fails, and every question shows all its answers exactly as now.
- A question with no answers still takes the `else` branch and shows the answer prompt, because the limit never touches the empty check.
- A limit of 1 and a single answer is also untouched.

Two comments need updating. The file header should describe the optional cap instead of the vague "up to". The comment above the `AnswerAdapter` creation claims the nested list reflects the question's answers, and it now needs to say that they may be trimmed to the limit.

A test should pin down a few things. The two-argument constructor leaves `getMaxInlineAnswers()` at 0, and a bound row's nested adapter reports the full answer count. With a limit of 2, a five-answer question's nested adapter reports 2 items, while the question bean's `getAnslist()` still has 5. The item passed to the detail intent is the original bean. Calling the setter on a populated adapter triggers a data-set change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists QuestionBean items with up to their answers shown inline. A question with answers shows
- * its count, date and a non-interactive nested MyListView driven by AnswerAdapter, while a
+ * Lists QuestionBean items with their answers shown inline, optionally capped to a maximum number
+ * of answers per question (0 or less shows all of them, which is the default). A question with
+ * answers shows its count, date and a non-interactive nested MyListView driven by AnswerAdapter,
+ * while a
  * question without answers shows a separate answer prompt instead. Each row's item area opens
  * QuestionAndAnswerDetailActivity with that question passed as a Serializable extra.
  */
@@ -20,6 +22,7 @@
 import com.torbedex.sport.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import qtt.cellcom.com.cn.activity.stadium.QuestionAndAnswerDetailActivity;
@@ -33,10 +36,23 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Maximum number of answers shown inline under a question; 0 or less means no limit.
+	private int maxInlineAnswers;
 	public QuestionAndAnswerAdapter(Context mContext,List<QuestionBean> list){
+		this(mContext, list, 0);
+	}
+	public QuestionAndAnswerAdapter(Context mContext,List<QuestionBean> list,int maxInlineAnswers){
 		this.list = list;
 		this.mContext = mContext;
+		this.maxInlineAnswers = maxInlineAnswers;
 		inflater = LayoutInflater.from(mContext);
+	}
+	public int getMaxInlineAnswers() {
+		return maxInlineAnswers;
+	}
+	public void setMaxInlineAnswers(int maxInlineAnswers) {
+		this.maxInlineAnswers = maxInlineAnswers;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -100,8 +116,13 @@
 			listItemView.mAnswerListview.setFocusable(false); // 设置不获取焦点
 			listItemView.mAnswerListview.setClickable(false); // 设置不被点击
 			// A new AnswerAdapter is built on every bind, so the nested list always reflects this
-			// question's answers.
-			AnswerAdapter answerAdapter = new AnswerAdapter(mContext,anslist);
+			// question's answers, trimmed to maxInlineAnswers when a limit is set. The bean's own
+			// list is copied rather than cut, so the detail screen still gets every answer.
+			List<AnswerBean> shownAnswers = anslist;
+			if (maxInlineAnswers>0&&anslist.size()>maxInlineAnswers){
+				shownAnswers = new ArrayList<AnswerBean>(anslist.subList(0, maxInlineAnswers));
+			}
+			AnswerAdapter answerAdapter = new AnswerAdapter(mContext,shownAnswers);
 			listItemView.mAnswerListview.setAdapter(answerAdapter);
 		}else{
 			listItemView.mAnswerListview.setVisibility(View.GONE);
